The milestone history list always shows every past milestone, whatever its status, so someone looking only for redeemed or removed goals has to read through all rows. Let a screen narrow the list to one status and return to the full history. Without narrowing, the list stays as it is.

The adapter takes a list in its constructor and stores it in historyItems, and that is the only list it keeps. The class comment says each row is read from the entry at its position, so what is in historyItems is what appears. Each entry carries a status that already drives the badge, card colour and icon, yet nothing here selects by it. A screen could pass a shorter list to a second adapter, but then every screen repeats the matching.

I keep the constructor's list in a second, private reference and let historyItems be the part currently displayed. Since rows are already read by position from historyItems, pointing that field at a narrowed list is enough and binding need not know about it. Removing entries from the given list in place is the tempting shortcut, but that list belongs to the caller, and the removed entries would be lost when the full history is wanted again. MilestoneHistory passes response.getData() straight to the constructor and keeps working, because both references start on that same list.

Take entries with statuses Achieved, REDEEMED and redeemed. Today all three are always shown. Asking for "REDEEMED" leaves the last two, in their existing order, and passing null brings back all three. Matching ignores case, because the spelling of a status probably varies. An entry with a null status matches no filter and is simply left out, and a status nobody has gives an empty list.

A narrowed list is a copy made at the time of the call, so entries added to the original later only appear after the status is chosen again. I say so in the method's comment, and the class comment about using the list as given needs a qualification. A test should pin down the mixed-case match, the preserved order, the untouched source list, and that null restores the very list passed in. Switching from one status directly to another deserves a case too, since it must start from the full history.

@@ -4,7 +4,7 @@
  * status badge. onBindViewHolder reads every value from the entry at the position and restyles the
  * badge, card colour and milestone icon from that entry's status, so a recycled row does not keep
  * an earlier entry's look. The list given to the constructor replaces the empty default and is
- * used as given.
+ * used as given until showOnlyStatus narrows the rows to one status; it is never modified.
  */
 package com.talletor.rpgoals.adapter;
 
@@ -37,6 +37,10 @@
      */
     public List<CartProduct> historyItems = new ArrayList<>();
     public Context context;
+    /**
+     * The list given to the constructor, kept so that a status filter can be changed or cleared.
+     */
+    private final List<CartProduct> allItems;
 
     /**
      * Elements of the raw List must be CartProduct for the reads in onBindViewHolder to succeed.
@@ -44,6 +48,25 @@
     public MilestoneHistoryAdapter(FragmentActivity activity, List historyItems) {
         this.context = activity;
         this.historyItems = historyItems;
+        this.allItems = historyItems;
+    }
+
+    /**
+     * Shows only the entries with the given status, ignoring case; null shows the full history.
+     * Entries added to the original list while a filter is set appear after the next call.
+     */
+    public void showOnlyStatus(String status) {
+        if (status == null) {
+            historyItems = allItems;
+        } else {
+            List<CartProduct> matching = new ArrayList<>();
+            for (CartProduct item : allItems) {
+                if (status.equalsIgnoreCase(item.getStatus()))
+                    matching.add(item);
+            }
+            historyItems = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
